The relationships handler accepts bad input without complaint. A base path of null, or one with a leading or trailing slash, quietly produces wrong target paths. A Relationship element with no Id is stored under a null key. Either case should fail at once with a message that says what was wrong, so broken packages and wrong callers are caught where the problem starts.

The handler resolves each Relationship Target against a base path. The field comment says `path` must have no leading or trailing "/", because targets are tested against "/" + path + "/" and path + "/". `setPath` never checks this and simply assigns. Then, in `onStartElement`, the Id attribute is read and used as the key in `element.put(id, entry)` without any test for null or empty.

A wrong path gives wrong output, not an error. With `setPath("xl/")`, the prefixes become "/xl//" and "xl//". A plain target such as "styles.xml" matches neither, so it is rewritten to "xl//styles.xml" before it reaches `OpenXmlNamespaces.resolveRelative`. With `setPath("/xl")`, an absolute target "/xl/theme/theme1.xml" misses the "//xl/" test but matches "/xl/". It keeps its leading slash, and "styles.xml" becomes "/xl/styles.xml". A null path produces "null/styles.xml". With the check, all three calls throw an IllegalArgumentException, and the two slash cases quote the value given. The valid "xl" behaves exactly as before. I leave the empty string allowed, because a workbook at the package root can probably yield an empty parent path.

I choose rejection over silently trimming slashes. Trimming would hide a caller that disagrees with the documented contract. The workbook loader passes `OpenXmlNamespaces.parentPath(workbookPath)`, which probably already returns the form without slashes. That still has to be checked before the check ships, because a trailing slash there would now fail loudly instead of resolving oddly.

For the Id, a Relationship such as Target="styles.xml" with the styles Type but no Id today creates an entry stored under the null key. It is still registered as TAG_Key_Styles, so the map holds an entry that no r:id reference can ever reach. An Id="" attribute gives an entry under the empty key, which is just as unreachable. Every relationship must carry a unique Id, so I treat both cases as a malformed part. I throw before the entry is filled or stored and put the Target, Type and base path into the message, so the faulty line in the rels file can be found. An unchecked IllegalArgumentException fits because `onStartElement` declares no checked exceptions. Skipping the entry quietly would hide the same problem.

I do not add duplicate-Id detection. It would need extra state tracked across the document, and it is a separate concern. Tests should pin down several cases:
- `setPath` rejects null, "/xl" and "xl/", the latter two with the value in the message.
- It accepts "xl" and "".
- A Relationship without Id, or with an empty Id, raises an error naming its Target and Type.
- Normal relationships still get the same Key_Path and TAG_Key entries as today.

@@ -36,6 +36,15 @@
 
     // Base path used to resolve targets
     public final void setPath(String val) {
+        if (val == null) {
+            throw new IllegalArgumentException("Relationship base path must not be null");
+        }
+        if (val.startsWith("/") || val.endsWith("/")) {
+            // Targets are matched against "/" + path + "/" and path + "/", so extra slashes would
+            // silently produce wrong Key_Path values.
+            throw new IllegalArgumentException("Relationship base path must not start or end with '/': \""
+                    + val + "\"");
+        }
         path = val;
     }
     //
@@ -61,6 +70,13 @@
             String target = attributes.getValue("Target");
             String id = attributes.getValue("Id");
             String type = attributes.getValue("Type");
+
+            // Entries are stored under their Id, so a relationship without one could never be
+            // looked up and points to a malformed relationships part.
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Relationship without an Id attribute (Target=\""
+                        + target + "\", Type=\"" + type + "\", base path=\"" + path + "\")");
+            }
 
             entry.set("Id", id);
             entry.set("Target", target);
